The purchase page repeats itself when it tells the user that a hand-off to a shopping platform failed. The status callback for opening the JD link builds nearly the same short toast four times, with only the text differing and with an empty branch for code 0. The "authorization not completed" toast is also written out in four separate callbacks. Rewording a message or changing how it is displayed therefore means finding every copy. Please make each of these messages exist in one place. Users must see exactly the same texts, in the same situations, as today.

The status callback ends in an if/else-if chain on `status`. Codes 3, 4, 2 and -1100 each call `Toast.makeText` with the same activity context, the same `Toast.LENGTH_SHORT` and the same `show()`. The only real difference between those branches is the message string. Because each branch spells out the whole call, the mapping from code to text is spread over about thirty lines, and a reader has to compare the calls to be sure that nothing else varies.

The chain also has a branch for `status == 0` with an empty body. It does nothing, but it sits between code 2 and code -1100 and makes the reader wonder whether something is missing. What it expresses is that code 0 has no message. Any code the chain does not mention already behaves the same way, since there is no final else.

The second repetition is the authorization toast. The text "未完成授权，请您完成授权获得返现金" is passed to `ToastUtil.showToast` in the `cancel()` of two dialogs, in the `onFailure` of the login callback and in the `onError` of the authorization callback. All four calls are identical down to the context argument. If someone rewords the sentence and misses one, the user reads different wording depending on the step at which they gave up.

I see these as one problem: the page reports a failed hand-off, and the text of that report is copied at each point of failure. The remedy for the status codes is to separate choosing the message from displaying it. I add `openFailureMessage(status, url)`, which returns the text for a code or null when there is nothing to say. The callback then shows a toast only when it receives a text, so `Toast.makeText` appears once there.

A nullable return value suits this better than an empty string. With null, the `?.let` at the call site skips the toast entirely, which is what happens today for code 0 and for unlisted codes. An empty string would need a separate check, and forgetting that check would put a blank toast on screen. The `else -> null` branch covers code 0 as well, so the empty branch is no longer needed, and the comment on the new function says so explicitly.

For the authorization text, I considered moving only the string into a constant. That would fix the wording problem, but four identical `ToastUtil.showToast` calls would remain, each with its qualified `this@ZeroPriceDetailActivity`. A small private function, `showAuthIncompleteToast()`, covers both the text and the call. Inside a member function of the activity, plain `this` is the same object that the qualified form refers to in the callbacks, so the context passed on does not change.

I also considered routing the status toasts through `ToastUtil`, so that the page would have a single way of showing messages. I decide against it, because the callback uses `Toast.makeText` with `Toast.LENGTH_SHORT` directly, and `ToastUtil.showToast` may use another duration or position. I would have to check that first, and even then it would be a change in behaviour and not a simplification. Moving the texts into string resources is likewise a separate decision, since these messages are written inline today.

With status 3 and url "u", the present chain enters its first branch and shows "您未安装京东app，你可以手动打开以下链接地址：u ,code=3". Under the new lines, `openFailureMessage(3, "u")` builds the same string from the same template, and the callback shows it with the same duration. With status 0, the present chain enters the empty branch and shows nothing. The new function returns null for 0, so the `let` block does not run and nothing is shown either.

Code -1100 needs the most care, because its text comes from `ApkResources.getSingleton().getString("kepler_check_net")` and not from a literal. I keep the lookup inside its own `when` branch, so it still happens only for that code and at the time the status arrives. I also keep the concatenation as it stands, which means a null url still ends the message with " ,url=null". Codes 3 and 4 likewise still print "null" after the colon in that case. That is not pretty, but changing it would alter what users see.

The order of work in the callback matters too. The call to `dialogDiss()` comes before the message handling, and the new lines take the position of the old chain, so the dialog is still closed before a toast appears. In the authorization callback, the `Log.e` line stays ahead of the toast, because it records the code and message of that particular failure and does not belong in a shared function.

Nothing outside the class should notice this. Both new functions are private, the overridden callback signatures stay as they are, and the web fragment that opens this page does so through `ZeroPriceDetailActivity.start`, which is not involved. I place the two functions next to each other, just before the one that creates the loading dialog. No new import is needed, because `Toast`, `ToastUtil` and `ApkResources` are all used here already.

A test should drive `onStatus` with 3, 4, 2 and -1100 and compare the complete toast text, including the spaces before the commas, since that is where a slip in copying would hide. It should also send 0 and an unlisted code such as 7 and expect no toast at all. For the authorization message, it is enough to cancel each of the two dialogs and fail the login and authorization callbacks, and to check that all four produce the same sentence once.

@@ -116,36 +116,8 @@
                     dialogDiss()
                 }
 
-                if (status == 3) {
-                    Toast.makeText(
-                        this@ZeroPriceDetailActivity,
-                        "您未安装京东app，你可以手动打开以下链接地址：$url ,code=$status",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (status == 4) {
-                    Toast.makeText(
-                        this@ZeroPriceDetailActivity,
-                        "url不在白名单，你可以手动打开以下链接地址：$url ,code=$status",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (status == 2) {
-                    Toast.makeText(
-                        this@ZeroPriceDetailActivity,
-                        "呼起协议异常 ,code=$status",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (status == 0) {
-                } else if (status == -1100) {
-                    // The network message is looked up by key from Kepler's ApkResources rather
-                    // than from this app's resources.
-                    Toast.makeText(
-                        this@ZeroPriceDetailActivity,
-                        ApkResources.getSingleton().getString("kepler_check_net") + " ,code=" + status + " ,url=" + url,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                openFailureMessage(status, url)?.let {
+                    Toast.makeText(this@ZeroPriceDetailActivity, it, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -478,7 +450,7 @@
                 }
 
                 override fun cancel() {
-                    ToastUtil.showToast(this@ZeroPriceDetailActivity, "未完成授权，请您完成授权获得返现金")
+                    showAuthIncompleteToast()
                 }
             });
         dialog.show()
@@ -528,7 +500,7 @@
         AlibcLogin.getInstance()
             .showLogin(object : AlibcLoginCallback {
                 override fun onFailure(code: Int, msg: String?) {
-                    ToastUtil.showToast(this@ZeroPriceDetailActivity, "未完成授权，请您完成授权获得返现金")
+                    showAuthIncompleteToast()
                 }
 
                 override fun onSuccess(userId: String?, session: String?) {
@@ -552,7 +524,7 @@
             object : AuthCallback {
                 override fun onError(code: String?, msg: String?) {
                     Log.e("demotaobaoAuthError", "p1=$msg,p0=$code")
-                    ToastUtil.showToast(this@ZeroPriceDetailActivity, "未完成授权，请您完成授权获得返现金")
+                    showAuthIncompleteToast()
                 }
 
                 override fun onSuccess(accessToken: String?, expireTime: String?) {
@@ -650,7 +622,7 @@
                 }
 
                 override fun cancel() {
-                    ToastUtil.showToast(this@ZeroPriceDetailActivity, "未完成授权，请您完成授权获得返现金")
+                    showAuthIncompleteToast()
                 }
 
             })
@@ -669,6 +641,30 @@
             keplerAttachParameter,
             mOpenAppAction
         )
+    }
+
+    /**
+     * Returns the toast text for a JD Kepler open status code, or null when the code has no
+     * message. Code 0 is among those without one.
+     */
+    private fun openFailureMessage(status: Int, url: String?): String? {
+        return when (status) {
+            3 -> "您未安装京东app，你可以手动打开以下链接地址：$url ,code=$status"
+            4 -> "url不在白名单，你可以手动打开以下链接地址：$url ,code=$status"
+            2 -> "呼起协议异常 ,code=$status"
+            // The network message is looked up by key from Kepler's ApkResources rather than from
+            // this app's resources.
+            -1100 -> ApkResources.getSingleton().getString("kepler_check_net") + " ,code=" + status + " ,url=" + url
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that authorization was not completed. Cancelled auth dialogs and failed
+     * login or authorization callbacks all end here.
+     */
+    private fun showAuthIncompleteToast() {
+        ToastUtil.showToast(this, "未完成授权，请您完成授权获得返现金")
     }
 
     /**
